When an item enquiry fails with an HTTP response whose body can't be read, the product detail screen is never told: the exception is printed and the user is left waiting with no message. Every other request on this screen that has a failure report handles that case. Each one also spells out the session check and the fallback for itself, which is how the gap arose. We want one failure rule for the whole screen, with failed enquiries always ending in the logout popup or the usual server error. All other outcomes, including the silent cart count, should stay the same.

The failure half of each request here follows the same pattern. If the error carries a response, the code tries to read its body as SessionTimeOutError and shows the logout popup; if reading throws, it prints the trace and normally reports server_error; if there is no response at all, it reports server_error too. That rule is written out in full in eight places, and the copies have drifted apart.

The drift that matters is in the enquiry request. Its catch block contains only e.printStackTrace(), and the comment above the check says outright that onSendEnquiryFail is not called in that case. The else branch does call it, but only when error.getResponse() is null. So there is a third ending in which neither a popup nor a callback happens, and whatever the presenter does on failure, probably hiding a progress indicator and showing a message, does not take place.

Take a concrete input. An enquiry comes back with status 502 and an HTML page from a proxy as its body. The response is non-null, so the first branch is taken. Assuming the adapter uses a JSON converter, as it probably does, getBodyAs throws on the HTML, the trace is printed, and the method returns. The presenter receives nothing. With the shared rule, the same 502 prints the trace and then calls onSendEnquiryFail with the text of R.string.server_error.

For contrast, give the same 502 to the cart request. Today the catch block prints the trace and calls onComplete.onFail with server_error, and afterwards it does exactly the same. A cart request that fails with no response, for instance because the phone is offline, goes to the else branch today and yields onFail with server_error; that remains the result as well. Only the enquiry gains an outcome it lacks.

The smallest repair would be a single line in the enquiry's catch block. That would cure the symptom, but it would leave eight copies of a rule that has already been miscopied, and the next request added to this screen would probably start from one of them. The rule belongs to the screen and not to any one request, so I want it stated once, with each request supplying only the part that truly differs: which presenter method hears about the failure.

I considered a helper returning a boolean that says whether the popup was shown. It is shorter, but every request would still have to remember to act on a false result and look up server_error for itself, and forgetting to report is precisely the mistake in the enquiry. Passing in the report instead means the shared code decides when it runs and with which text. The request cannot overlook the unreadable-body case, because it never sees it.

The other candidate is an abstract callback that implements failure once and is extended by all the requests. It would work, but it would also change how each request declares its callback, although nothing about the success side needs to move. Keeping Callback as it is and replacing only the bodies of failure confines the work to the code that is actually duplicated. A small private interface with one method, implemented anonymously, also fits the way callbacks are already written here.

The shared method, handleFailure, takes the activity, the error and a FailureReport. It returns straight after DialogUtils.showLogoutPopup, so the popup still replaces the report and never accompanies it. Both remaining routes, a thrown exception and a missing response, meet at one call to onRequestFailed. That single exit is what makes the rule easy to check by eye: a failure has two possible endings and no third.

The try block has to keep its present extent. Today an exception from showLogoutPopup itself, say because the window has already gone, is caught by the same catch that handles an unreadable body and leads to the same report. I keep the popup call inside the try for that reason. The parsed SessionTimeOutError is held in a variable that nobody reads, so I drop the variable and its cast but keep the getBodyAs call, since whether it throws is what selects between the two endings.

The cart count needs care, because it is silent on purpose as far as I can tell: its comment states that every failure ends without a callback. I keep that by giving it a report whose body is empty apart from a comment explaining why. Passing null and testing for it in the shared method would save a few lines, but it would make silence easy to request by accident. The only difference for that request is that the server_error text is looked up and then ignored, which should have no effect a user could see.

There is one thing I am deliberately leaving alone. Any failure with a body that reads as SessionTimeOutError is treated as an ended session, whatever its status, so a 500 carrying some unrelated JSON object may well bring up the logout popup. Narrowing this would require knowing how the server marks an expired session, and that still has to be checked. Once the rule lives in one place, such a refinement becomes a change to one method, but making it now on a guess could stop a real session expiry from being noticed.

Compatibility is simple. ProductDetailPresentorImpl creates this class with a no-argument constructor, and nothing here affects that, since the new method is static and private and the new interface is private too. The one thing a caller can notice is that onSendEnquiryFail may now arrive where nothing arrived before. The presenter should already cope with it, because a missing response triggers the same method with the same text.

Two comments go out of date with this. The enquiry's note about the exception being only logged would be false, so it has to describe the new guarantee instead. The opening summary of the file says that most fallback paths report server_error; with the enquiry repaired, the cart count is the single exception, and the summary should name it instead of leaving the reader to guess. The note on the product detail request, that the popup replaces its fail call, remains true and only needs to line up with the code below it.

Tests should pin down the three kinds of failure: no response, a response with an unreadable body, and a response whose body reads as SessionTimeOutError. For the enquiry, the first two must each produce exactly one onSendEnquiryFail with the server_error text, and the third must show the popup and call nothing. The same table applied to the requests reporting through onFail, onGetProductDetailFail, onAddSpecialPriceFail and onUnFavoriteFailure would guard against a report being wired to the wrong method, which is the likeliest slip in this kind of rewrite. For the cart count, all three must leave the presenter uncalled.

@@ -5,8 +5,9 @@
  * RetroUtils.getHostAdapter, fires one asynchronous Retrofit request and returns; results go later
  * to the presenter callback passed in. The success tests differ by request: some check for a
  * non-null result, one for a message containing "Success", and others for a response code that
- * equals or contains "200". Any failure with an HTTP response first tries the logout popup, and
- * most fallback paths report the localized server_error string.
+ * equals or contains "200". Failures of every request go through handleFailure: one with an HTTP
+ * response first tries the logout popup, and any other outcome is reported to the presenter with
+ * the localized server_error string. Only the cart count leaves its failures unreported.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -48,6 +49,45 @@
 public class ProductDetailInteractorImpl implements ProductDetailInteractor {
 
     /**
+     * Tells the presenter that a request failed. Each request supplies its own, because the
+     * presenter callbacks have different failure methods.
+     */
+    private interface FailureReport {
+
+        /**
+         * Called at most once per failed request, and never when the logout popup was shown.
+         *
+         * @param message localized text that can be shown to the user
+         */
+        void onRequestFailed(String message);
+    }
+
+    /**
+     * The failure rule shared by all requests of this screen. A failure ends in exactly one of two
+     * ways: the logout popup is shown, or report is called with the server_error text.
+     *
+     * @param activity activity that shows the popup and resolves the error text
+     * @param error    failure handed over by Retrofit
+     * @param report   receives the failure when the popup is not shown
+     */
+    private static void handleFailure(Activity activity, RetrofitError error, FailureReport report) {
+        if (error.getResponse() != null) {
+            try {
+                // The content of the body is not used. It only matters that it can be read as a
+                // session error; if it can't, this throws and the failure is reported below.
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(activity);
+                return;
+            } catch (Exception e) {
+                // Also reached when the popup itself can't be shown.
+                e.printStackTrace();
+            }
+        }
+        // Either no response arrived or the logout popup could not be offered.
+        report.onRequestFailed(activity.getString(R.string.server_error));
+    }
+
+    /**
      * A present result with a null product still counts as a failure, so onGetProductDetailSuccess
      * always receives a result whose getProduct is non-null.
      */
@@ -69,21 +109,14 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                 // Showing the logout popup replaces onGetProductDetailFail. The presenter hears
-                 // of the failure only when the body can't be read or no response arrived.
-                 if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
-                    }
-                }
-                else {
-                    onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
-                }
+                // Showing the logout popup replaces onGetProductDetailFail. The presenter hears
+                // of the failure only when the body can't be read or no response arrived.
+                handleFailure(activity, error, new FailureReport() {
+                    @Override
+                    public void onRequestFailed(String message) {
+                        onComplete.onGetProductDetailFail(message);
+                    }
+                });
             }
         });
     }
@@ -114,19 +147,12 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                 if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                }
-                else {
-                    onComplete.onFail(activity.getString(R.string.server_error));
-                }
+                handleFailure(activity, error, new FailureReport() {
+                    @Override
+                    public void onRequestFailed(String message) {
+                        onComplete.onFail(message);
+                    }
+                });
             }
         });
 
@@ -151,15 +177,13 @@
             // unreadable body is only logged.
             @Override
             public void failure(final RetrofitError error) {
-                 if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleFailure(activity, error, new FailureReport() {
+                    @Override
+                    public void onRequestFailed(String message) {
+                        // Deliberately silent: the count is secondary on this screen, so a failed
+                        // request must not interrupt the user with an error.
+                    }
+                });
             }
         });
     }
@@ -188,19 +212,12 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                 if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                }
-                else {
-                    onComplete.onFail(activity.getString(R.string.server_error));
-                }
+                handleFailure(activity, error, new FailureReport() {
+                    @Override
+                    public void onRequestFailed(String message) {
+                        onComplete.onFail(message);
+                    }
+                });
             }
         });
     }
@@ -227,19 +244,12 @@
             // a failed request reach different presenter methods.
             @Override
             public void failure(final RetrofitError error) {
-                 if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                }
-                 else {
-                    onComplete.onFail(activity.getString(R.string.server_error));
-                }
+                handleFailure(activity, error, new FailureReport() {
+                    @Override
+                    public void onRequestFailed(String message) {
+                        onComplete.onFail(message);
+                    }
+                });
             }
         });
 
@@ -270,19 +280,12 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                 if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
-                    }
-                }
-                else {
-                    salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
-                }
+                handleFailure(mActivity, error, new FailureReport() {
+                    @Override
+                    public void onRequestFailed(String message) {
+                        salesRepProductDetailPresentor.onAddSpecialPriceFail(message);
+                    }
+                });
             }
         });
     }
@@ -310,20 +313,14 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                 // If the error has a response but its body can't be read, the exception is only
-                 // logged and onSendEnquiryFail is not called. Only a missing response reports
-                 // server_error.
-                 if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    onSendEnquiryCompleted.onSendEnquiryFail(activity.getString(R.string.server_error));
-                }
+                // A failed enquiry always ends visibly: in the logout popup, or in
+                // onSendEnquiryFail when the body can't be read or no response arrived.
+                handleFailure(activity, error, new FailureReport() {
+                    @Override
+                    public void onRequestFailed(String message) {
+                        onSendEnquiryCompleted.onSendEnquiryFail(message);
+                    }
+                });
             }
         });
     }
@@ -353,19 +350,12 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                 if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionObj = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onUnFavoriteFailure(activity.getString(R.string.server_error));
-                    }
-                }
-                 else {
-                    onComplete.onUnFavoriteFailure(activity.getString(R.string.server_error));
-                }
+                handleFailure(activity, error, new FailureReport() {
+                    @Override
+                    public void onRequestFailed(String message) {
+                        onComplete.onUnFavoriteFailure(message);
+                    }
+                });
 
             }
         });
